HyperSpec lookup only works when the text at the cursor is spelled exactly like an index name. A package-qualified name such as cl:mapcar, or a function reference such as #'mapcar, finds nothing itself, so the page of some enclosing form opens instead. An index file that spells names in lower case never matches. Choosing a directory without an index file keeps the previous directory's entries, which then point at pages that may not exist. There is also no way to open a page for a symbol typed by name, or to list the known names.

Today setHyperSpecDirectory reads an index file of alternating lines into keywordToFileName, keeping each name exactly as written and each file line minus its first 8 characters. displayHyperSpecContext then upper-cases the text of the leaf at the cursor and looks it up. If that fails, it tries the first element of the innermost enclosing LispListElement, and then the heads of the enclosing lists on the way out. The comment on the map already admits the first weakness: lookups upper-case the text, so only index names written in upper case can ever match.

The second weakness is in what the leaf text can look like. Lisp source rarely writes a standard symbol bare in every position. It writes #'mapcar, 'car, `list, ,@body, or a qualified cl:mapcar or common-lisp::car. Whatever the parser hands back as the leaf string, if it carries one of those prefixes the map lookup misses. The loop then climbs outward, and the user gets the page of FUNCALL or DEFUN instead of the symbol under the cursor. For a cursor on cl:mapcar inside (funcall cl:mapcar ...), the present code looks up "CL:MAPCAR", finds nothing, and opens the FUNCALL page. What the user wanted was MAPCAR.

The third weakness is stale state. The method comment says it plainly: the directory is stored even when no index file is found, and the map is cleared only when one is found. Suppose a user points the chooser in the actions at a wrong folder. The old entries survive, and the next context lookup builds a "file:" URL under the new directory's Body folder from a file name that belonged to the old one. Nothing tells the user that the folder has no index.

The fourth is a gap. The only entry points are the context lookup and the front-matter index. Nothing lets a caller open the page for a name it already has, for example from a prompt, and nothing lists the names, which a prompt would want for completion.

I fix the case problem when the index is loaded rather than at each lookup. Every name is trimmed and upper-cased as it is stored. Lookups already upper-case their text, so any spelling in the index now works. An upper-case index behaves exactly as before. A side effect worth stating is that two names differing only in case now share one entry, and the later line wins. For the HyperSpec that is harmless, because Common Lisp symbol names are case-folded anyway.

For the reader syntax I add a small normalization step. It strips leading #', ,@, quote, backquote and comma characters, repeating so that combinations such as ',x also go. It then removes one package prefix from a fixed set: COMMON-LISP::, COMMON-LISP:, CL:: and CL:, with the double-colon forms checked first so that a single-colon match does not leave a stray colon behind. I deliberately strip only the standard package names. A symbol like mypkg:car is not the standard CAR, and sending the user to its page would be wrong. Keywords such as :key start with a colon and not with CL:, so they stay untouched.

Normalization must not take away a match that works today. The index could, in principle, contain names that themselves begin with a quote or comma character. Stripping first would turn such a name into something else, or into the empty string. So the shared lookup tries the trimmed, upper-cased text as it stands first. Only when that misses does it try the normalized form, and only if that form differs and is not empty. Every lookup that succeeds now still succeeds with the same result. The new form only turns misses into hits.

I could have placed the normalization inside displayHyperSpecContext at the three places that call keywordToFileName.get. But those three calls already repeat the same get-and-upper-case pattern. Routing all of them, and the new by-name entry point, through one private lookup keeps the rules in one place. The order of the context search stays as it is: leaf, then the head of the innermost list, then the heads outward. Only the comparison used at each step changes. The URL string "file:"+hyperSpecDirectory+"/Body/"+url moves into a helper so that the context lookup and the by-name display build exactly the same text. The front-matter URL with its "File:" prefix I leave alone, since it is a different page and the task is not about it.

For the stale-state problem, setHyperSpecDirectory now clears the map before it looks for the index file, not inside the try. When getKeyWordFile returns null it warns through MessageHandler.warn, naming the two file names it tried and the directory. The directory is still stored, because saveConfiguration and the file chooser's starting folder rely on it. The read-error warning and its text stay the same, and so does the substring(8) handling of the file lines. With the map emptied first, a directory without an index simply yields no context matches. Previously it yielded matches that point nowhere. The warning will also appear at startup if the saved configuration names a folder that has since lost its index, which seems the right time to hear about it.

The new public by-name entry point takes a symbol written as it could appear in source. It returns false without opening anything when no directory is set or the name is unknown, and true after it has called Help.displayHelpNative. A boolean lets a future prompt action tell the user that the name was not found, without this class deciding how to say it. The listing method returns the index names that start with a prefix, sorted through a TreeSet. The prefix goes through the same upper-casing and normalization, so typing #'map offers MAPCAN, MAPCAR and so on. A null or empty prefix lists everything. Because a bare "cl:" normalizes to the empty string, it also lists everything. I think that is acceptable. This needs java.util.TreeSet and java.util.Iterator, in the same raw-collection style the file already uses for its HashMap.

The existing callers keep working unchanged. Actions calls displayHyperSpec, displayHyperSpecContext and setHyperSpecDirectory with the same signatures. Configuration still calls saveConfiguration, whose output does not change. The test sets a directory and then runs the context lookup. As long as that directory holds an index file, it sees no warning and gets the same page as before for an upper-case symbol.

One small behavioural difference inside the context lookup deserves a note. The shared lookup returns null for null text, where element.getString(document) returning null would previously have thrown inside toUpperCase. That only matters in a case that was already broken. I am not adding a guard for an empty list head here; that path stays as it is.

A test should pin down several things. A lower-case name in a small index file matches its upper-case lookup. With the cursor on cl:mapcar or #'mapcar, the MAPCAR page opens and not the enclosing form's. mypkg:car does not resolve to CAR. After switching to a directory with no index, the by-name lookup returns false for a name that was known before. The listing for prefix "map" comes back sorted and contains only names with that prefix. It would also be worth one case with an index name that starts with a quote character, to confirm the exact-first rule keeps matching it.

@@ -25,10 +25,13 @@
 import java.io.FileReader;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class HyperSpec {
   /**
-   * Lookups upper-case the symbol text, so only upper-case keys from the index file can match.
+   * Keys are stored upper-cased when the index file is read, and lookups upper-case the symbol
+   * text, so the index may spell names in any case.
    */
   private static HashMap keywordToFileName = new HashMap();
   private static String hyperSpecDirectory = null;
@@ -38,16 +41,17 @@
   }
 
   /**
-   * The directory is stored even when no index file is found, and the map is cleared only when one
-   * is found, so old entries then remain.
+   * The directory is stored even when no index file is found. The map is always emptied first, so
+   * entries read from an earlier directory never point into this one, and a warning is given when
+   * the directory holds no index file.
    */
   public static void setHyperSpecDirectory(String hyperSpecDirectory){
     HyperSpec.hyperSpecDirectory=hyperSpecDirectory;
+    keywordToFileName.clear();
     File keywordfile = getKeyWordFile(hyperSpecDirectory);
     if (keywordfile != null){
       BufferedReader reader = null;
       try {
-        keywordToFileName.clear();
         reader = new BufferedReader(new FileReader(keywordfile));
         // The index alternates lines, a symbol name followed by its file entry; a final name with
         // no file line is dropped.
@@ -58,13 +62,17 @@
           if (urlfile== null) break;
           // The first 8 characters of the file line are dropped. A shorter line throws, and the
           // warning below is reported with the map only partly filled.
-          keywordToFileName.put(keyword,urlfile.substring(8));
+          // Names are stored trimmed and upper-cased so that they match the upper-cased symbol
+          // text; names that differ only in case share one entry, the later one winning.
+          keywordToFileName.put(keyword.trim().toUpperCase(),urlfile.substring(8));
         }
         reader.close();
       }
       catch(Exception e){
         MessageHandler.warn("Error opening the index file HyperSpec is "+e.getMessage());
       }
+    } else {
+      MessageHandler.warn("No HyperSpec index file (Data/Symbol-Table.text or Data/Map_Sym.txt) found in "+hyperSpecDirectory);
     }
   }
 
@@ -100,6 +108,84 @@
         return null;
       }
     }
+  }
+
+  /**
+   * Removes the reader syntax that can stand before a symbol in source text, a quote, backquote,
+   * comma, comma-at or #', and then one CL or COMMON-LISP package prefix with one or two colons.
+   * Other packages are kept, since their symbols are not the standard ones. The text must
+   * already be upper-case.
+   */
+  private static String normalizeSymbol(String symbol){
+    String s = symbol;
+    while (true){
+      if (s.startsWith("#'") || s.startsWith(",@")){
+        s = s.substring(2);
+      } else if (s.length() > 0 && "'`,".indexOf(s.charAt(0)) >= 0){
+        s = s.substring(1);
+      } else {
+        break;
+      }
+    }
+    String[] prefixes = {"COMMON-LISP::", "COMMON-LISP:", "CL::", "CL:"};
+    for (int i = 0; i < prefixes.length; i++){
+      if (s.startsWith(prefixes[i])){
+        s = s.substring(prefixes[i].length());
+        break;
+      }
+    }
+    return s;
+  }
+
+  /**
+   * Looks the text up as it stands, trimmed and upper-cased, and only when that fails in its
+   * normalized form, so index names that begin with reader characters still match exactly.
+   */
+  private static String lookupUrl(String text){
+    if (text == null) return null;
+    String upper = text.trim().toUpperCase();
+    String url = (String) keywordToFileName.get(upper);
+    if (url == null){
+      String normalized = normalizeSymbol(upper);
+      if (normalized.length() > 0 && !normalized.equals(upper)){
+        url = (String) keywordToFileName.get(normalized);
+      }
+    }
+    return url;
+  }
+
+  private static String getBodyUrl(String url){
+    return "file:"+hyperSpecDirectory+"/Body/"+url;
+  }
+
+  /**
+   * Opens the HyperSpec page of the named symbol, written as it could appear in source text, for
+   * example "mapcar", "#'mapcar" or "cl:mapcar". Returns false, opening nothing, when no
+   * directory is set or the symbol is not in the index.
+   */
+  public static boolean displayHyperSpecSymbol(String symbol){
+    if (hyperSpecDirectory == null) return false;
+    String url = lookupUrl(symbol);
+    if (url == null) return false;
+    IDE.Help.Help.displayHelpNative(getBodyUrl(url));
+    return true;
+  }
+
+  /**
+   * Returns the index names starting with the given prefix, normalized like a looked-up symbol,
+   * in sorted order; a null or empty prefix gives every name.
+   */
+  public static String[] getHyperSpecSymbols(String prefix){
+    String start = prefix == null ? "" : normalizeSymbol(prefix.trim().toUpperCase());
+    TreeSet names = new TreeSet();
+    Iterator it = keywordToFileName.keySet().iterator();
+    while (it.hasNext()){
+      String name = (String) it.next();
+      if (name.startsWith(start)){
+        names.add(name);
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   public static void displayHyperSpecContext(){
@@ -126,20 +212,21 @@
             // For a cursor on x in (defun f (x) ...), a failed lookup of X tries the head of (x),
             // then the loop climbs the parents and reaches DEFUN as the head of the outer list.
             element = ((LispListElement)element).getFirst();
-            String url = (String) keywordToFileName.get(leaf.getString(document).toUpperCase());
+            String url = lookupUrl(leaf.getString(document));
             // The symbol at the cursor comes first; if that is not a known symbol, the head of
-            // the innermost enclosing list, then the heads of the outer lists in turn.
+            // the innermost enclosing list, then the heads of the outer lists in turn. Each text
+            // is tried as it stands, then without quote characters or a CL package prefix.
             if (url == null){
-              url = (String) keywordToFileName.get(element.getString(document).toUpperCase());
+              url = lookupUrl(element.getString(document));
             }
             while (url == null && element != null){
               if (element instanceof LispListElement){
-                url =  (String) keywordToFileName.get(((LispListElement)element).getFirst().getString(document).toUpperCase());
+                url = lookupUrl(((LispListElement)element).getFirst().getString(document));
               }
               element = element.getParent();
             }
             if (url != null){
-              IDE.Help.Help.displayHelpNative("file:"+hyperSpecDirectory+"/Body/"+url);
+              IDE.Help.Help.displayHelpNative(getBodyUrl(url));
             }
           }
         }
